The application test shows that the HTTP client refuses a server with a lone self-signed localhost certificate. That is the easiest certificate to reject. It does not show that the client also refuses a complete, well-formed chain from an authority it was never given. It also does not show that an authority is refused when it only copies the common name of one of the bundled issuers.

Please extend the tests to cover both kinds of untrusted server. They should pin down that trust rests on the bundled authorities themselves, not on the chain being complete or on a familiar name.

The first test has three parts. It checks that the client's certificate chain cleaner equals one built from the bundled trust manager. It checks that the accepted issuers reduce to four expected common names. Then it starts a `MockWebServer` that serves a freshly generated `HeldCertificate` for localhost and expects `execute()` to throw `SSLHandshakeException`. That certificate is self-signed, has no issuer and no chain, and does not act as an authority. Almost any trust setup rejects it, including a broken one that only refuses certificates it cannot link into a chain.

Two realistic shapes of untrusted server are not covered. The first is a proper hierarchy from a private root: a root CA, an intermediate it signs, and a localhost leaf signed by the intermediate. The server sends leaf, intermediate and root together. A client that accepted any chain ending in a self-signed authority, or that trusted whatever root the peer supplied, would pass the current test and fail this one. The second shape is a private root whose common name copies one of the bundled issuers. A check on issuer names alone would accept it. The key does not match, so a real trust manager must refuse it.

The setup and teardown of the HTTPS server should not be copied three times, so I am moving it into a private helper, `assertHandshakeRefused`. It takes the leaf `HeldCertificate` and a varargs array of `X509Certificate` for the rest of the chain. It passes both to `HandshakeCertificates.Builder().heldCertificate(held, chain)`, which already accepts that pair of arguments. The body is the current block moved as it is: build the server, call `useHttps` with the socket factory and `false`, issue the request, call `fail()` if it succeeds, catch `SSLHandshakeException`, and always call `shutdown()` in `finally`.

With an empty varargs array the helper does exactly what the first test does today. So that test keeps its certificate and its comment and only hands off the server part. Its checks on the chain cleaner and the issuer names stay untouched. The `X509Certificate` type needs an import from `java.security.cert`. Nothing else in the imports changes.

For the hierarchy test, the root is built with `certificateAuthority(1)` so it may sign one intermediate. The intermediate gets `certificateAuthority(0)` and `signedBy(root)`. The leaf has the `localhost` alternative name and is `signedBy(intermediate)`. The helper receives the leaf plus `intermediate.certificate()` and `root.certificate()`. The server then offers the whole path up to a self-signed anchor, and the only missing piece is that the anchor is not among the bundled ones. That is exactly the property the test should pin down.

For the borrowed-name test, I don't want to type an issuer's name into the test a second time. Instead I take it from the bundled trust manager. I read `getAcceptedIssuers()[0]`, take the first comma-separated part of its subject name, and strip the leading `CN=`. This is the same string splitting the first test already uses. For example, an entry whose first part is `CN=thawte Primary Root CA - G3` gives the common name `thawte Primary Root CA - G3`. Which issuer comes first in the array does not matter, since any bundled name serves. The impostor root gets that name through `commonName(...)` and `certificateAuthority(0)`, and it signs the localhost leaf. The server then sends the leaf and the impostor's certificate.

Here is what each case gives under the new code. The plain self-signed localhost certificate is served exactly as before and must still end in `SSLHandshakeException`. The private three-level chain should give the same exception, because no certificate in it is rooted in a bundled key. The impostor chain should too. Its subject differs from the real issuer in every part after the common name, and its key differs entirely. If either new case returned a response, `fail()` would raise an `AssertionError`. The `catch` only covers `SSLHandshakeException`, so that error escapes it, and the `finally` still shuts the server down.

The case I want to keep right is the host name. Every leaf carries `localhost` as its alternative name, as the existing one does. So if a handshake failed on the host name, the tests would not be mistaking that for a trust decision. They fail on trust, as the first test already assumes. The generated keys have no expiry trouble, because `HeldCertificate` defaults to a current validity window.

The class comment at the top says the test refuses "a server holding a self-made certificate". That will be too narrow once the new cases exist. I am widening it to mention a self-made chain and an authority that only shares a bundled name. The shortcut test and its part of the comment stay as they are. No check is dropped or loosened: the first test asserts the same three things, and the two new tests only add refusals.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the application. One checks that its HTTP client trusts only the
- * certificates from TrustedSslFactory and refuses a server holding a self-made certificate. The
- * other checks that an event shortcut makes that event current and moves on to the P2P page.
+ * Robolectric tests of the application. Some check that its HTTP client trusts only the
+ * certificates from TrustedSslFactory and refuses a server holding a self-made certificate, a
+ * self-made chain, or an authority that only shares a bundled authority's name. Another checks
+ * that an event shortcut makes that event current and moves on to the P2P page.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -52,8 +54,35 @@
         // A freshly generated localhost certificate that no bundled authority signed, so the
         // handshake must fail.
         HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        assertHandshakeRefused(localhost);
+    }
+
+    @Test
+    public void httpClientRefusesAChainFromAnUnknownAuthority() throws Exception {
+        // A private root and intermediate sign the localhost certificate, and the server sends the
+        // whole chain, so the client has everything except a trusted anchor.
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(1).build();
+        HeldCertificate intermediate = new HeldCertificate.Builder().certificateAuthority(0).signedBy(root).build();
+        HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").signedBy(intermediate).build();
+        assertHandshakeRefused(localhost, intermediate.certificate(), root.certificate());
+    }
+
+    @Test
+    public void httpClientRefusesAnAuthorityThatOnlyBorrowsABundledName() throws Exception {
+        // The root copies the common name of a bundled authority but not its key, so the name
+        // alone must not make it trusted.
+        String borrowed = new TrustedSslFactory(app).getTrustManager().getAcceptedIssuers()[0]
+                .getSubjectX500Principal().getName().split(",")[0].substring("CN=".length());
+        HeldCertificate impostor = new HeldCertificate.Builder().commonName(borrowed).certificateAuthority(0).build();
+        HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").signedBy(impostor).build();
+        assertHandshakeRefused(localhost, impostor.certificate());
+    }
+
+    // Serves HTTPS with the given certificate and the rest of its chain, and checks that the
+    // client refuses the handshake.
+    private void assertHandshakeRefused(HeldCertificate held, X509Certificate... chain) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false);
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(held, chain).build().sslSocketFactory(), false);
         try {
             app.getHttpClient().newCall(new Request.Builder().url(server.url("/")).build()).execute();
             // Reached only if the request succeeded, which would mean the client trusted the
